The PIN entry on the verification confirm screen works out its spaced-out hint in three separate spots, each with its own copy of the same trimming and spacing rule. Only one copy explains the format, and a tweak to one could silently leave the others behind. The rule should live in one place, with the hint behaving exactly as it does today for every input.

The watcher on the PIN field writes the hint of confirmPin from all three of its callbacks. Each one takes the text, trims it, replaces every character with itself plus a space, and assigns the result to the hint. The expression is the same every time apart from the variable it starts from, and the explanation of the format sits only in afterTextChanged. Someone who wants a different separator has to find and change three expressions, and if they miss one, the callbacks disagree about how the hint looks.

I want one private function in the fragment that takes a CharSequence and sets the hint, with each callback calling it. CharSequence is the right parameter type because Editable is one too, so afterTextChanged can pass its argument straight in while the other two pass theirs. The function can do the assignment as well as the formatting, since every copy writes to the same view. The note about the trailing space moves along with the rule it describes.

I also consider writing the hint only in onTextChanged, because the writes before and after it look largely redundant in an ordinary edit. That rests on the order in which the platform calls the watcher and on nothing else looking at the hint in between, for instance while pinMismatch or pinInput is being updated. Sharing the rule needs no such assumption, so I keep all three calls where they are and leave the timing alone.

The callbacks differ in one way that has to survive. The before and after callbacks act only when the length is greater than zero, while onTextChanged writes the hint unconditionally. So the guards stay in the callbacks and the shared function has none. For "123", each copy today yields "1 2 3 " with a trailing space, and the shared function yields the same. For an empty string, onTextChanged sets the hint to an empty string today and still does, while the other two skip the write. If I moved the length check into the function, clearing the field would leave the previous hint in place, which would be a visible change.

Whitespace goes through the same steps as before: " 12" is trimmed to "12" and becomes "1 2 ". The raw text still goes into pinInput untrimmed, because that line is separate from the hint. No new import is needed. OneTimePinTest and RegistrationTest both wait for this fragment by its class, and neither the class nor its public surface changes. A useful test would type "123" into the field and expect "1 2 3 " as the hint, then clear the field and expect an empty hint, which pins down both the format and the unguarded write.

@@ -107,10 +107,7 @@
         val pinWatcher: TextWatcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 if (editable.length > 0) {
-                    // Spaces out each character for the hint after trimming; for example, "123"
-                    // becomes "1 2 3 " with a trailing space.
-                    binding.confirmPin.hint =
-                        editable.toString().trim().replace(Regex("."), "$0 ")
+                    showSpacedPinHint(editable)
                 }
             }
 
@@ -121,8 +118,7 @@
                 after: Int
             ) {
                 if (charSequence.length > 0) {
-                    binding.confirmPin.hint =
-                        charSequence.toString().trim().replace(Regex("."), "$0 ")
+                    showSpacedPinHint(charSequence)
                 }
             }
 
@@ -136,8 +132,7 @@
                 // next check, and copies the raw text into pinInput.
                 viewModel.pinMismatch.value = false
                 viewModel.pinInput.set(charSequence.toString())
-                binding.confirmPin.hint =
-                    charSequence.toString().trim().replace(Regex("."), "$0 ")
+                showSpacedPinHint(charSequence)
             }
         }
 
@@ -155,6 +150,16 @@
             // to six characters.
             binding.confirmPin.filters = arrayOf(InputFilter.LengthFilter(it!!))
         }
+    }
+
+    /**
+     * Spaces out each character of the text for the PIN hint after trimming; for example, "123"
+     * becomes "1 2 3 " with a trailing space. Empty text sets an empty hint, so callers that want
+     * to keep the current hint must check the length first.
+     */
+    private fun showSpacedPinHint(text: CharSequence) {
+        binding.confirmPin.hint =
+            text.toString().trim().replace(Regex("."), "$0 ")
     }
 
     private fun observeRequestUuid() {
